RecentGameListItemViewBinder writes several pieces of its work out more than once. The row listener and the detail listener each build the same log event and differ only in the event constant. The total and last-played texts repeat the same header-and-value formatting. The play-time views, the divider and the icon's colour filter are each set separately in every branch. A later change can therefore easily reach one copy and miss the other. Please state each of these once. Rows must look the same, and taps must log the same values as today.

Both click listeners do two things: they invoke their callback, if one is set, and then they log an event. The logging chains are identical apart from the constant passed to BigData.with, which is LogData.Recent.GameRun for the row and LogData.Recent.GameDetails for the detail view. The package name, the "Position" value and the "InstantGame" value are written out twice. If someone adjusts the position offset in one listener and forgets the other, the two events stop being comparable, and nothing in the code would reveal it.

The play-time step has the same weakness in its texts. Both the total and the last-played text resolve R.string.playhistory_info_format with a header string and a formatted time. Each one spells out the outer getString call and the nested getString call for the header. Only the header resource and the time value really differ, but a reader has to compare two nested calls to find that out.

The third kind of repetition is smaller. updatePlayTimeView assigns visibility four times to express one decision about two views. updateDivider uses a five-line conditional to turn one boolean into View.GONE or View.VISIBLE. updateIconViewForAppSuspend uses two different calls for the two states of a single property, the colour filter. In each case the condition is simple, but the code around it hides that.

For the taps I want one private function, logClickEvent, which takes the holder, the item and an isDetail flag. The flag chooses between the two constants, and the rest of the chain is written once. Each listener keeps its own callback call and then makes one call to log. The callback therefore still runs before the event is sent, and a null callback still leaves the logging in place.

I also consider passing the event constant itself as the parameter, which would read slightly better at the call sites. That would mean naming the declared type of the LogData.Recent constants in this class, and I would have to check what it is. Choosing the constant inside the function avoids that dependency. The two constants probably share a type, since both are accepted by BigData.with today. With only two kinds of tap, a named boolean argument stays readable.

The position must still be read at the moment of the tap. At present viewHolder.dataIndex - 1 is evaluated inside the listener, so it reflects the index the holder has when the user taps. If I computed it in bind and captured the result, a row that moved without being bound again could log an old position. logClickEvent is called from inside the listener, so the timing does not change.

As an example, take an instant game whose holder has a dataIndex of 3. A tap on the row logs GameRun with "Position" 2 and "InstantGame" "Y", and a tap on the detail view logs GameDetails with the same two values. Under the new lines both taps go through logClickEvent, with isDetail false and true respectively, and they produce exactly those values. An item that is not an instant game still gives "N".

For the texts I add getPlayHistoryText, which takes the holder, a header resource id and the time text. It resolves the header and puts both into playhistory_info_format. I pass the ViewHolder because this class already reads viewHolder.context everywhere, so no further import is needed. The time parameter is a String. FormatUtil.getTimeText and FormatUtil.getLastPlayedTime probably both return one, and the compiler will confirm it.

The installed text stays outside that function. When item.lastPlayTime is zero or less, the view shows R.string.playlog_installed with no header and no format, so it is a different kind of text. Folding it in would give the helper a special case that the total play time never needs. The conditional therefore stays in updatePlayTimeView, but its result goes straight into lastPlayTimeView.text instead of passing through a local variable first.

For visibility I add a small private extension on View, setVisibleOrGone, which maps true to View.VISIBLE and false to View.GONE. A ready-made property for this exists in a common support library, but adding an import for three calls seems unnecessary. In updatePlayTimeView I store the negated isHidePlayTimeEnabled in a local isPlayTimeVisible. The flag is thus read once per call, as it is today, and both views and the text block follow the same value.

The hidden case deserves attention. With isHidePlayTimeEnabled true, the present lines set both views to GONE and do not touch their texts. The new lines do the same, because the text assignments stay inside the conditional. Computing the texts anyway would be simpler to write, but it would format strings that nobody sees. With the flag false and lastPlayTime equal to 0, both views are VISIBLE and the second one shows the installed text, before and after.

The icon's filter becomes a single assignment to imageView.colorFilter. Its value is a ColorMatrixColorFilter with saturation 0 for a suspended item, and null otherwise. On an ImageView, clearColorFilter does nothing more than set a null filter, so the result is the same. The null branch is essential: without it, a view reused from a suspended item would stay grey. I keep that reason in the comment, because a null assignment looks easier to drop than an explicit clear call.

The divider becomes one call with the negated result of item.isRecentGameListLastItem(). The negation is the one place where a slip is easy, because the present conditional tests for the state that hides the view. For the last item the method returns true, the argument is false and the divider is GONE. For any other item the argument is true and the divider is VISIBLE, which matches the current branches.

A test should pin the results that these helpers now share. It should tap the row and the detail view of the same item and compare the event, position and instant value, once with a callback set and once without. It should bind with play time hidden and shown, and with lastPlayTime at 0 and at 1, to cover both sides of the comparison. Finally, it should bind a suspended item and then a normal one to the same holder and check that the filter is null, and it should check the divider for a last and a non-last item.

@@ -58,22 +58,30 @@
         viewHolder.root.setOnClickListener {
             onItemClick?.invoke(it, item)
 
-            BigData.with(LogData.Recent.GameRun)
-                .putPackageName(item.packageName)
-                .put("Position", viewHolder.dataIndex - 1)
-                .put("InstantGame", (if (item.isInstantGame) { "Y" } else { "N" }))
-                .logEvent()
+            logClickEvent(viewHolder, item, isDetail = false)
         }
 
         viewHolder.get<View>(R.id.detail).setOnClickListener {
             onDetailIconClick?.invoke(it, item)
 
-            BigData.with(LogData.Recent.GameDetails)
-                .putPackageName(item.packageName)
-                .put("Position", viewHolder.dataIndex - 1)
-                .put("InstantGame", (if (item.isInstantGame) { "Y" } else { "N" }))
-                .logEvent()
-        }
+            logClickEvent(viewHolder, item, isDetail = true)
+        }
+    }
+
+    /**
+     * Logs a tap on the row, or a tap on its detail view when [isDetail] is true. Call it at the
+     * time of the tap, because the position is read from the holder here.
+     */
+    private fun logClickEvent(
+        viewHolder: ViewHolder,
+        item: RecentGameListItem,
+        isDetail: Boolean
+    ) {
+        BigData.with(if (isDetail) LogData.Recent.GameDetails else LogData.Recent.GameRun)
+            .putPackageName(item.packageName)
+            .put("Position", viewHolder.dataIndex - 1)
+            .put("InstantGame", (if (item.isInstantGame) { "Y" } else { "N" }))
+            .logEvent()
     }
 
     private fun updateGameIconView(viewHolder: ViewHolder, item: RecentGameListItem) {
@@ -92,15 +100,12 @@
     }
 
     private fun updateIconViewForAppSuspend(imageView: ImageView, isSuspend: Boolean) {
-        if (isSuspend) {
-            val colorMatrix = ColorMatrix()
+        imageView.colorFilter = if (isSuspend) {
             // A saturation of 0 removes all colour and leaves the icon grayscale.
-            colorMatrix.setSaturation(0f)
-            val colorFilter = ColorMatrixColorFilter(colorMatrix)
-            imageView.colorFilter = colorFilter
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
         } else {
             // Without this, a view reused from a suspended item would stay grey.
-            imageView.clearColorFilter()
+            null
         }
     }
 
@@ -125,30 +130,42 @@
     private fun updatePlayTimeView(viewHolder: ViewHolder, item: RecentGameListItem) {
         val totalPlayTimeView = viewHolder.get<TextView>(R.id.total_play_time)
         val lastPlayTimeView = viewHolder.get<TextView>(R.id.last_played)
-        if (isHidePlayTimeEnabled) {
-            totalPlayTimeView.visibility = View.GONE
-            lastPlayTimeView.visibility = View.GONE
-        } else {
-            totalPlayTimeView.visibility = View.VISIBLE
-            lastPlayTimeView.visibility = View.VISIBLE
-            totalPlayTimeView.text = viewHolder.context.getString(
-                R.string.playhistory_info_format,
-                viewHolder.context.getString(R.string.main_recent_play_time_total_play_time_header),
+        val isPlayTimeVisible = !isHidePlayTimeEnabled
+        totalPlayTimeView.setVisibleOrGone(isPlayTimeVisible)
+        lastPlayTimeView.setVisibleOrGone(isPlayTimeVisible)
+        if (isPlayTimeVisible) {
+            totalPlayTimeView.text = getPlayHistoryText(
+                viewHolder,
+                R.string.main_recent_play_time_total_play_time_header,
                 FormatUtil.getTimeText(item.totalPlayTime)
             )
             // A last play time of zero or less shows the installed text instead of a last-played
             // time.
-            val lastPlayedTime = if (item.lastPlayTime > 0) {
-                viewHolder.context.getString(
-                    R.string.playhistory_info_format,
-                    viewHolder.context.getString(R.string.main_recent_play_time_last_played_header),
+            lastPlayTimeView.text = if (item.lastPlayTime > 0) {
+                getPlayHistoryText(
+                    viewHolder,
+                    R.string.main_recent_play_time_last_played_header,
                     FormatUtil.getLastPlayedTime(viewHolder.context, item.lastPlayTime)
                 )
             } else {
                 viewHolder.context.getString(R.string.playlog_installed)
             }
-            lastPlayTimeView.text = lastPlayedTime
-        }
+        }
+    }
+
+    /**
+     * Joins a header and an already formatted time into one play-time text.
+     */
+    private fun getPlayHistoryText(
+        viewHolder: ViewHolder,
+        headerResId: Int,
+        timeText: String
+    ): String {
+        return viewHolder.context.getString(
+            R.string.playhistory_info_format,
+            viewHolder.context.getString(headerResId),
+            timeText
+        )
     }
 
     private fun observeIsLastItem(viewHolder: ViewHolder, item: RecentGameListItem) {
@@ -172,12 +189,14 @@
     }
 
     private fun updateDivider(viewHolder: ViewHolder, item: RecentGameListItem) {
-        viewHolder.get<View>(R.id.divider).apply {
-            visibility = if (item.isRecentGameListLastItem()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        viewHolder.get<View>(R.id.divider).setVisibleOrGone(!item.isRecentGameListLastItem())
+    }
+
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 }
